When a user renames a freshly bound device, the name goes out exactly as typed. A stray space from the keyboard's autocomplete, a double space or a pasted line break therefore ends up in the saved name, in the page that opens next and in the analytics. Please have the rename tidy blanks: none at either end, and a single ordinary space wherever blanks occur inside. A name made only of blanks should be treated like an empty one, with the same toast and no request. Names that are already clean must go through unchanged.

Today renameBoundDevice takes the aliasName argument and uses it raw in four places. It is checked with StringUtils.isEmpty, passed to renameDevice, handed to jumpAfterBind once the server answers true, and given to trackRename as the new name. Nothing between the text field and the request looks at what the string contains beyond that one check, so whatever the user typed is what gets sent.

That matters because this is the moment a device gets its lasting name. Phone keyboards like to add a space after a suggested word, and a pasted name can bring a tab or a line break with it. In a device list such a name looks slightly off or wraps onto a second line, and two names that look identical may differ in a blank nobody can see. The user has little chance of noticing this on the bind-success screen.

Take the input "  My   rope " with two leading spaces, three in the middle and one at the end. At present those exact characters go to renameDevice, to jumpAfterBind and to trackRename. With the tidying in place all three get "My rope". A clean input such as "My rope" comes out equal to what went in, so a user who types normally sees no difference at all.

The second example is a name consisting of three full-width spaces, which a Chinese keyboard produces easily. What happens to it now depends on whether StringUtils.isEmpty also trims. Judging by its name it probably only looks for null and zero length, in which case a blank name is sent as it stands. I don't want to rely on that either way. Once tidied the string has length zero, so the existing check catches it, publish_fail_tip is shown and the method returns before any request.

A plain trim() would be the obvious shortcut, but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space and the no-break space survive at the ends, and it does nothing about runs or line breaks inside the name. A regular expression could cover this too, but the character classes need care to include those same spaces. A short loop over the characters states the rule directly and is easy to read.

For deciding what counts as a blank, neither standard check is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab or newline. Asking both gives the set I want. I leave zero-width characters alone on purpose: the zero-width joiner holds combined emoji together, and people do put emoji in device names. Surrogate pairs are safe as well, since neither half counts as a blank and both are copied in order.

The loop remembers a gap and writes it only when a visible character follows. That single rule covers the trailing case, because a gap at the end is never written, and the leading case, because a gap is only remembered once something has already been output. Runs collapse by themselves, since several blanks in a row set the same flag. A null name is returned as null, so it reaches StringUtils.isEmpty just as it does now and gets whatever treatment it gets today.

The tidied name has to replace the raw one everywhere in the rename flow, not just in the request. If only renameDevice got the clean form, jumpAfterBind would carry a name that differs from the saved one until the next refresh, and the analytics would record that same raw variant. So I compute it once at the top into a final local, which the anonymous observer can capture, and use that local from there on. The bleName passed beside it is the device's own name and stays untouched.

I keep the tidying inside the rename rather than putting it into jumpAfterBind. The class comment says a skip from the view also leads there, and in that case the user has typed nothing that needs cleaning. I also don't add a maximum length, since any limit would have to match what the server accepts and that would still need checking. The public signatures stay as they are, and DeviceBindSuccessActivity, which builds the presenter with new DeviceBindSuccessPresenter(this), has nothing to change.

Tests should pin down the name that reaches renameDevice for a few inputs: blanks at both ends, a run in the middle, a newline or tab between two words, a no-break space, and a clean name that must come through equal. One case with only blanks should assert that the toast appears and no request is made. Another with a successful answer should assert that jumpAfterBind and trackRename see the same name as the request. A joined emoji is worth a case too, so that nobody later widens the blank check and breaks it apart.

@@ -2,7 +2,9 @@
  * Runs the server calls behind the bind-success screen and decides where the user goes afterwards.
  * bindDevice and renameBoundDevice subscribe to DeviceInfoCore observables, switch the view's
  * loading dialog around each request, report the outcome through the view callbacks, post
- * DeviceChangedEvent on success and record analytics. A successful rename, or a skip from the
+ * DeviceChangedEvent on success and record analytics. renameBoundDevice first tidies the blanks
+ * in the typed name; the tidied name is the one sent, passed on and recorded. A successful
+ * rename, or a skip from the
  * view, leads to jumpAfterBind, which closes some screens in the activity stack and routes by
  * device type. The constructor registers the view with EventBus, so release() must run to
  * unregister it; the activity does this in onDestroy.
@@ -61,15 +63,17 @@
 
     @Override
     public void renameBoundDevice(long bindId, @NonNull String bleName, @NonNull String bleAddress, String aliasName) {
-        // An empty alias only shows a toast; no request is sent.
-        if (StringUtils.isEmpty(aliasName)) {
+        // Everything below uses the tidied name, never the raw input.
+        final String tidyName = tidyAlias(aliasName);
+        // An empty alias, or one made only of blanks, only shows a toast; no request is sent.
+        if (StringUtils.isEmpty(tidyName)) {
             view.showToast(R.string.publish_fail_tip);
             return;
         }
 
         // The product id sent with the rename is looked up from the device MAC address.
         DeviceInfoCore.getInstance()
-                .renameDevice(bindId, AppDeviceInfoProvider.Companion.getProductIdByMac(bleAddress), aliasName)
+                .renameDevice(bindId, AppDeviceInfoProvider.Companion.getProductIdByMac(bleAddress), tidyName)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,9 +89,10 @@
                         if (booleanHttpResponse) {
                             view.onRenameSuccess();
                             EventBus.getDefault().post(new BleEvents.DeviceChangedEvent());
-                            jumpAfterBind(bindId, aliasName, bleName, bleAddress);
-
-                            SensorsTracker.getInstance().trackRename(bleName, aliasName);
+                            // Same name as in the request, so the next page matches what was saved.
+                            jumpAfterBind(bindId, tidyName, bleName, bleAddress);
+
+                            SensorsTracker.getInstance().trackRename(bleName, tidyName);
                         } else {
                             view.onRenameFail();
                         }
@@ -214,4 +219,43 @@
             EventBus.getDefault().unregister(view);
         }
     }
+
+    /**
+     * Tidies a device name typed by the user before it is saved.
+     * Blanks at either end are dropped, and every run of blanks inside the name becomes one
+     * ordinary space. All other characters are kept as they are, including the zero-width
+     * joiners that hold combined emoji together.
+     *
+     * @param aliasName the name as typed, may be null
+     * @return the tidied name; empty if only blanks were typed, null if the input was null
+     */
+    private static String tidyAlias(String aliasName) {
+        if (aliasName == null) return null;
+
+        StringBuilder tidied = new StringBuilder(aliasName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < aliasName.length(); i++) {
+            char c = aliasName.charAt(i);
+            if (isBlankChar(c)) {
+                // The gap is written only when a visible character follows, so leading and
+                // trailing blanks disappear.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace alone misses the no-break space, and isSpaceChar alone misses tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
